The comet refusal throttle keeps per-player deadlines measured in server ticks, but they outlive the server run they came from. In single-player, after leaving one world and opening another, the tick counter starts again near zero while the old deadline stays far in the future. The refusal message and camera shake then stay silent for hours. Deadlines should only ever apply to the current session.

`refuse` throttles by storing `now + NOTICE_TICKS` per player UUID in the static `NOTICES` map and returns early while `now < next`. The only time source is `p.server.getTickCount()`, which counts from the start of the running server. The map is static, so it lives as long as the JVM does. On a dedicated server that only means it grows by one entry per player who ever bumps a nucleus. On an integrated server it breaks the throttle. Quitting to the title screen and loading another world starts a fresh server whose tick count begins at zero, while `NOTICES` still holds deadlines from the previous run.

Here is a concrete case. A player is refused at tick 500,000 of the first world, which stores 500,100. In the next world, at tick 40, the player touches a nucleus. `onPlayerTick` still puts them back on the rim, but `refuse` sees 40 < 500,100 and returns. There is no action-bar text and no shake until that server reaches tick 500,100, nearly seven hours at 20 ticks per second. The same silent refusal hits the ship path, because `ShipFlight` calls `refuse` too.

I want to fix this where the deadline is read and also where it should stop existing. In `refuse`, a deadline written in this run can never be more than `NOTICE_TICKS` ahead of the current tick, because the counter only moves forward. So a stored value with `next - now > NOTICE_TICKS` must come from an earlier run, and I treat it as absent. With the new lines the example above gives 500,100 - 40 = 500,060 > 100, so the refusal goes through and stores 140. Within one run the check is unchanged: a player refused at tick 1,000 is still muted through tick 1,099 and heard again at 1,100. I prefer this guard to keying the map by server instance. It needs no new state and still covers any other way the counter could run backwards.

The guard alone leaves the leak, so I also drop entries when they can no longer matter. A `PlayerLoggedOutEvent` handler removes that player's entry, and a `ServerStoppedEvent` handler clears the whole map. Both go on the game bus that the class's `@EventBusSubscriber` already registers for `PlayerTickEvent`, and that needs two imports. One behaviour a player could notice is that someone who relogs within 100 ticks of a refusal can be refused again right away. That seems right, since it is a new session. The payload, the message text and `SHAKE_TICKS` stay as they are.

A test should pin down three things. First, a deadline far beyond the current tick does not suppress the message. Second, a normal in-run throttle still holds for exactly `NOTICE_TICKS`. Third, after a logout the next refusal is delivered. The existing wall test, which checks the 94-block placement, does not depend on any of this.

@@ -18,6 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -96,11 +98,25 @@
         // Throttled per player by server tick: at most one message and shake every NOTICE_TICKS.
         long now = p.server.getTickCount();
         Long next = NOTICES.get(p.getUUID());
-        if (next != null && now < next) return;
+        // A deadline set in this run is never more than NOTICE_TICKS ahead; one further out was
+        // set by an earlier server whose tick count has since started over, so it is ignored.
+        if (next != null && now < next && next - now <= NOTICE_TICKS) return;
         NOTICES.put(p.getUUID(), now + NOTICE_TICKS);
         p.displayClientMessage(Component.translatable("message.dratalio.comet.refusal")
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
         PacketDistributor.sendToPlayer(p, new RefusalPayload(SHAKE_TICKS));
+    }
+
+    /** A player who leaves takes their throttle along; the next session starts unthrottled. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        NOTICES.remove(event.getEntity().getUUID());
+    }
+
+    /** The tick count restarts with the next server, so no deadline outlives this one. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        NOTICES.clear();
     }
 
     /** S2C: the refusal's camera shake, with its duration in ticks. */
